The environment table in RequestUrl can only ever grow. A host or a test can point an environment at a service with putUrl, but cannot take that registration back, cannot clear the table between test runs, and cannot ask which environments are registered at all. Because the table is process-wide, one test's registration leaks into every later one. A host that registers several environments one at a time can also be left with only some of them if a bad entry turns up halfway through. Registrations should be removable, inspectable and registrable as one all-or-nothing set, without changing how lookups behave today.

Today the class keeps a static ConcurrentHashMap from environment name to base URL. putUrl stores the URL after adding a trailing "/" when one is missing, and getUrlByName returns the stored base, or "" for a null or unknown name. Apart from putUrl, nothing writes the map, and nothing ever takes an entry out. The class Javadoc says hosts register environments through putUrl, for example a test pointing an environment at a local service. So the table is explicitly meant to be set up by callers. Yet a caller that sets it up has no way to undo that, because the map is private and static and lives as long as the class loader.

The first gap, then, is removal. I want a removeUrl that mirrors getUrlByName exactly. A null name is answered before touching the map, since ConcurrentHashMap.remove throws on a null key just as get does. The method returns the previously stored base, or "" when there was none. Returning the old value rather than a boolean keeps one convention across the read and remove paths. It also lets a test restore whatever was there before it ran. Next to it goes clearUrls, which empties the whole table. This is the reset a test fixture wants after each case.

The second gap is inspection. Nothing can enumerate the registered environments. I plan getEnvironments, which returns a copy of the key set wrapped as unmodifiable. I deliberately do not hand out ENVIRONMENT_URLS.keySet() directly. ConcurrentHashMap's key set view supports remove, so a caller could change the table through it. The view would also keep changing under the caller as other threads register or remove entries. A HashSet snapshot plus Collections.unmodifiableSet avoids both problems. It needs imports for Collections, HashSet and Set, and HashMap as well for the bulk path.

The third gap is bulk registration. A host that reads several environments from configuration would call putUrl in a loop today. If the third entry has a null URL, url.endsWith throws, and the first two are already live. I plan putUrls taking a Map. It first builds a local HashMap with every value normalised and every key checked for null. Only after that does it call putAll on the shared table. Any rejection therefore throws before the shared map is touched. I throw NullPointerException for a null key myself, because the local HashMap would otherwise accept it and the failure would only happen inside ConcurrentHashMap.putAll, after some entries were already in. A null value throws NullPointerException from the normaliser, the same exception putUrl gives today. One limit should be stated honestly: putAll on a ConcurrentHashMap is not atomic for concurrent readers, so another thread may briefly see some of the batch and not the rest. The all-or-nothing promise is about rejection, not about visibility. I keep the wording in the comments to that.

To keep the trailing-slash rule in one place, I move the ternary from putUrl into a private normalize helper and have both putUrl and putUrls call it. putUrl's behaviour does not change. "a/b" is still stored as "a/b/", "a/b/" is stored unchanged, a null url still throws, and a null environment is still rejected by the map. The existing comment inside putUrl stays true word for word. I considered making putUrls just loop over putUrl. That is shorter, but it brings back exactly the partial-registration problem, so I don't.

Some examples. With the current lines, after putUrl("dev", "svc") a test can only overwrite "dev", and getUrlByName("dev") keeps returning "svc/" for the rest of the process. With the new lines, removeUrl("dev") returns "svc/", and a following getUrlByName("dev") returns "". removeUrl(null) and removeUrl("unknown") both return "" and leave the table alone. For bulk registration, a map of "dev" → "svc" and "qa" → null today leaves "dev" registered if the caller loops over putUrl. With putUrls it throws, and getUrlByName("dev") is still "" afterwards if "dev" was not registered before.

Nothing the endpoint constants or their callers rely on moves. ApiManage passes constants such as RequestUrl.SERVER_HELLO and RequestUrl.FACE_FAIL_COUNT to its post helpers. Those strings, and the fact that they never start with "/", stay as they are, so base plus path still yields a single separator. The only documentation that becomes incomplete is the two comments describing the class. The top block comment lists which methods touch the table. The Chinese Javadoc says hosts register through putUrl. I extend both to mention bulk registration, removal, clearing and the snapshot of names.

A test should check several things. removeUrl returns the stored, normalised base and afterwards getUrlByName gives "". removeUrl and getUrlByName agree on null and unknown names. clearUrls leaves getEnvironments empty. The set from getEnvironments throws UnsupportedOperationException on modification and does not change when the table changes later. putUrls normalises every value just like putUrl. Finally, putUrls with a null key or a null value throws and leaves previously absent names unregistered. Since the table is static, the tests themselves should call clearUrls in their teardown, which is exactly the use this change enables.

@@ -1,20 +1,28 @@
 /*
  * Keeps a process-wide table that maps an environment name to a service base URL, and defines the
- * relative path of each auth endpoint as a constant. putUrl writes the table and normalises every
- * base to end in "/". getUrlByName reads it and returns "" for a null or unregistered name. The
+ * relative path of each auth endpoint as a constant. putUrl writes one entry and putUrls writes
+ * several, each normalising every base to end in "/"; putUrls registers nothing when any entry
+ * is rejected. getUrlByName reads the table and returns "" for a null or unregistered name, and
+ * removeUrl answers the same way while taking the entry out. clearUrls empties the table and
+ * getEnvironments returns a read-only copy of the registered names. The
  * map is a ConcurrentHashMap, so registration and lookup may happen on different threads. Each
  * stored base ends with "/" and no path constant starts with one, so concatenating a base and a
  * path, e.g. "base/" + SERVER_HELLO, gives a single separator.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.enumeration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 运行环境对应的服务地址，以及认证服务各接口的路径（相对服务地址）。
  * registerApp按运行环境名取服务地址；无对应地址的环境视为注册信息不符。
- * 运行环境由宿主通过putUrl登记（例如测试把某环境指向本机的服务）。
+ * 运行环境由宿主通过putUrl或putUrls登记（例如测试把某环境指向本机的服务），
+ * 用完可通过removeUrl或clearUrls撤销，以免影响之后在同一进程中运行的代码。
  */
 public class RequestUrl {
 
@@ -65,7 +73,30 @@
         // Adds a slash only when one is missing: "a/b" is stored as "a/b/", and "a/b/" is stored
         // unchanged. A null url throws on endsWith, and ConcurrentHashMap rejects a null
         // environment. Registering the same environment again replaces its earlier URL.
-        ENVIRONMENT_URLS.put(environment, url.endsWith("/") ? url : url + "/");
+        ENVIRONMENT_URLS.put(environment, normalize(url));
+    }
+
+    /**
+     * 批量登记运行环境的服务地址；任一项不合法时一项都不登记
+     *
+     * @param urls 运行环境名 → 服务地址，服务地址不以"/"结尾时补上
+     */
+    public static void putUrls(Map<String, String> urls) {
+        // Every entry is checked and normalised before the table is touched, so a null name or url
+        // part-way through throws without leaving the earlier entries registered. Readers on other
+        // threads may still see the batch arrive entry by entry during putAll.
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("environment");
+            }
+            normalized.put(entry.getKey(), normalize(entry.getValue()));
+        }
+        ENVIRONMENT_URLS.putAll(normalized);
+    }
+
+    private static String normalize(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -82,4 +113,33 @@
         // caller.
         return url == null ? "" : url;
     }
+
+    /**
+     * 撤销运行环境的服务地址
+     *
+     * @param environment 运行环境名
+     * @return 撤销前该环境的服务地址（以"/"结尾）；未登记的环境返回""
+     */
+    public static String removeUrl(String environment) {
+        // Same convention as getUrlByName: null is answered here, since the map rejects a null key.
+        if (environment == null) {
+            return "";
+        }
+        String url = ENVIRONMENT_URLS.remove(environment);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * 撤销所有运行环境的服务地址
+     */
+    public static void clearUrls() {
+        ENVIRONMENT_URLS.clear();
+    }
+
+    /**
+     * @return 当前已登记的运行环境名（快照，不随之后的登记或撤销变化，不可修改）
+     */
+    public static Set<String> getEnvironments() {
+        return Collections.unmodifiableSet(new HashSet<>(ENVIRONMENT_URLS.keySet()));
+    }
 }
